On the end-of-game screen a player can tap any of the four bet chips and it becomes the next bet, even when their wallet cannot cover that amount. The chips also all look the same, so nothing tells the player which amounts they can afford. Tapping a chip the wallet cannot cover should leave the current bet unchanged. Chips the wallet cannot cover should look unavailable, and they should stay accurate when the wallet figure is refreshed.

The chip section offers four consecutive levels from Config.BET_MONEY. When the wallet does not cover even the fourth level, it falls back to the lowest four, so some offered chips can cost more than the wallet holds. The initial reselection loop in initGroupChips already respects this: it only reselects PlayingData.betMoney when the wallet is at least that amount. The touch handler, however, checks only that the tapped amount differs from the current bet, and then calls selectBoard(index). selectBoard writes straight into the static PlayingData.betMoney, so one tap is enough to carry an unaffordable bet into the next round. The chip images are all drawn the same way, so nothing warns the player beforehand.

Here is an example. Suppose the offered chips are 100, 200, 500 and 1000, the wallet is 300 and the previous bet was 100. Today chip 0 is reselected. Tapping the 500 chip then sets PlayingData.betMoney to 500, flips that chip and turns its label gold. After the fix, the tap only shakes the 500 chip sideways, betMoney stays 100, and both 500 and 1000 are drawn gray from the start.

I'll add a small isBetAffordable(index) check that compares GameData's wallet with betMoneyAvailable[index], and read it at tap time rather than caching it. updateLabelWallet rereads the wallet from GameData, which suggests the wallet can change while the modal is open. For the same reason, the dimming goes into a refreshChipStates method, not a one-off tint in the creation loop. It runs once after the chips are set up and again at the end of updateLabelWallet, so the gray state follows the wallet in both directions. It tints only child 0, the chip image. selectBoard never touches that image's color: its else branch resets only position, scale and actions, and it colors child 1, the label. So the gold/white label marking and the gray tint do not fight.

For the refusal feedback, I use a moveBy shake on the chip group (-10, +20, -10) with a net offset of zero, so overlapping taps cannot drift the chip from its 190-unit slot. Blocking silently would look like a dead button. I considered putting the check inside selectBoard instead, but the init fallback deliberately calls selectBoard(0) without a wallet check. It has to, because some bet must always be set. Index 0 is the lowest level, so if it is unaffordable nothing is, and the fallback keeps working unchanged. In that case the selected chip is drawn gray, which honestly shows the situation. I also leave an already-selected bet in place if a later wallet refresh drops below it, since choosing a new bet on the player's behalf is a separate decision.

A test should cover three cases. With a wallet below one offered chip, running that chip's touch action must leave PlayingData.betMoney unchanged. Tapping an affordable chip must still select it. The images of unaffordable chips must be gray and the others white, and that must be recomputed after the wallet changes and updateLabelWallet runs. The static counter helpers are not affected.

@@ -274,6 +274,16 @@
             Tweens.touch(groupChips.getChild(i), new RunnableAction() {
                 @Override
                 public void run() {
+                    // A chip the wallet cannot cover only shakes and keeps the current bet; the
+                    // wallet is read at tap time because it can change while the modal is open.
+                    if (!isBetAffordable(index)) {
+                        groupChips.getChild(index).addAction(sequence(
+                                moveBy(-10, 0, 0.05f),
+                                moveBy(20, 0, 0.05f),
+                                moveBy(-10, 0, 0.05f)
+                        ));
+                        return;
+                    }
                     // Tapping the chip that already holds the current bet does nothing, so its
                     // flip and bob are not restarted.
                     if (betMoneyAvailable[index] != PlayingData.betMoney) {
@@ -284,10 +294,12 @@
         }
 
         // Falls back to the lowest offered amount when the old bet is gone or no longer
-        // affordable; this does not check the wallet.
+        // affordable; this does not check the wallet, since some bet must always be set.
         if (!isFirstSelected) {
             selectBoard(0);
         }
+
+        refreshChipStates();
 
         Tweens.fadeIn(groupChips, 3, 2.2f);
     }
@@ -489,5 +501,20 @@
         labelWallet.setText(String.format("$%s", Util.convertMoneyToString(GameData.getInstance().userData.wallet)));
         // Pulses the wallet group to 1.2 and back over 0.2 s to draw the eye to the new figure.
         groupWallet.addAction(sequence(scaleTo(1.2f, 1.2f, 0.1f), scaleTo(1, 1, 0.1f)));
+        // The new wallet may cover chips it could not before, or no longer cover some.
+        refreshChipStates();
+    }
+
+    boolean isBetAffordable(int index) {
+        return GameData.getInstance().userData.wallet >= betMoneyAvailable[index];
+    }
+
+    // Dims the image (child 0) of every chip the wallet cannot cover and restores the others;
+    // selectBoard only recolors the label, so the two do not overwrite each other.
+    void refreshChipStates() {
+        for (int i = 0; i < betMoneyAvailable.length; i++) {
+            Group chip = (Group) groupChips.getChild(i);
+            chip.getChild(0).setColor(isBetAffordable(i) ? Color.WHITE : Color.GRAY);
+        }
     }
 }
